Collecting prefetch states stops at the outermost lazy layout, so the states of lazy layouts nested inside it never reach the result. Callers that want to prefetch nested content need a way to ask for those states as well. Existing callers must keep today's result.

For kind 0, `invoke` stores the collected list in `state.element` and always returns `TraverseDescendantsAction.SkipSubtreeAndContinueTraversal`. That value tells the traversal not to enter the subtree of the node it has just visited. A prefetch state that belongs to a node further down in that subtree is therefore never collected. The constructor takes only `state` and `kind`, so a caller has no means of asking for anything else.

I add a `collectNested` option that only the kind 0 branch reads. When it is true, the branch returns `ContinueTraversal`, and the traversal goes on into the subtree. A new `kind` number would also be possible, but both variants collect in the same way and differ only in the returned action, so another number would repeat the collecting code. Changing the returned action for everyone is no option either, because current callers probably rely on getting only the outermost states, and prefetching more would cost them work.

Take a lazy column with state A that contains a lazy row with state B, followed by a sibling lazy layout with state C. Under the present lines the list ends up as A, C, because the subtree under A is skipped. With `collectNested` set to true it becomes A, B, C, assuming that the traversal visits a parent before its children and siblings in order. With the option false it is still A, C. If nothing is nested, both settings give the same list.

The parameter defaults to false, so `TraversalLambda(state, 0)` behaves as before. I put `@JvmOverloads` on the constructor so that the two-argument JVM signature continues to exist for Java callers and for code that is already compiled. For other kinds the flag has no effect, and the comment on the property says that only kind 0 reads it. A test should pin down the returned action for kind 0 with the flag omitted, false and true, and should check the collected list for a nested layout like the one above.

@@ -21,9 +21,22 @@
     @JvmField
     val state: Ref.ObjectRef<Any?>
 
-    constructor(state: Ref.ObjectRef<Any?>, kind: Int) : super(1) {
+    /**
+     * Only read for kind 0. When true, the traversal also enters the subtree of each node whose
+     * prefetch state is collected, so that nested lazy layouts contribute their states too.
+     */
+    @JvmField
+    val collectNested: Boolean
+
+    @JvmOverloads
+    constructor(
+        state: Ref.ObjectRef<Any?>,
+        kind: Int,
+        collectNested: Boolean = false,
+    ) : super(1) {
         this.kind = kind
         this.state = state
+        this.collectNested = collectNested
     }
 
     override fun invoke(node: Any?): Any? {
@@ -39,7 +52,12 @@
                     list = mutableListOf(prefetchState)
                 }
                 state.element = list
-                return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                // Skipping the subtree leaves out any prefetch states nested below this node.
+                return if (collectNested) {
+                    TraverseDescendantsAction.ContinueTraversal
+                } else {
+                    TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                }
             }
             1 -> { state.element = node as Placeable; return Unit }
             2 -> { state.element = node as Placeable; return Unit }
